The text watcher that hides a field's error label repeats the same rule three times, once for each label: if the new text is not empty, set the visibility to 8. Which label belongs to which index is tangled up with when a label should disappear, and the other two callbacks read the index into a local that nothing uses. Please simplify this so that the hiding rule and the index-to-label choice are each stated once, and the indexes and visibility value can be read without a comment to decode them. Behaviour and the way callers construct the watcher must stay exactly the same.

In onTextChanged the watcher answers two questions at once: which label belongs to this field, and whether that label should go away now. The index decides the first and the text decides the second, but the code nests the second inside the first. So the test String.valueOf(charSequence).length() > 0 stands in three branches, each followed by setVisibility(8) on a different member of the binding. The only real difference between the branches is dateText, priceText or detailText.

That shape is a maintenance risk more than a fault today. If someone wants to change when a label disappears, say by ignoring blanks, they must make the same change in three places, and missing one gives a form where a single field behaves differently from its neighbours. The branches have already drifted in form: the one for index 0 uses two early returns, while the others fall off the end of the method. A reader has to check that this means nothing before trusting it.

I want to split the two questions. A small private method, errorLabel, turns the index into a label, and onTextChanged keeps one length check and one call that hides whatever the method returns. The return type is View, because setVisibility is all I need from the result. The three binding members are probably text views, and since setVisibility is called on them now, View should be a safe common type; compiling the class confirms that. With View imported I can also write View.GONE in place of 8, which is the same value, so the comment no longer has to translate the number.

I consider choosing the label once in the constructor and storing it, but I prefer not to. The present code reads the label from the binding only after it knows there is text, and calling errorLabel inside the length check keeps that timing. Resolving it in the constructor would move the access earlier, and a missing binding would then fail at construction instead of at the first typed character. Accepting a View directly from callers would be neater still, but EditProfileFragment builds its three watchers with the binding and 0, 1 and 2, and those calls have to keep working as they stand.

The numbers 0 and 1 deserve names, so I give them private constants, DATE_FIELD and PRICE_FIELD, and use them as the cases of a switch. I deliberately give 2 no constant. The present else branch catches 2 and every other value, negative ones included, and a named third case would suggest a strictness that does not exist. The default case therefore returns detailText and carries a comment saying that it covers all remaining indexes.

Take a watcher with index 1 whose field changes to "12". Today the first comparison fails, the second matches, the length is 2, and priceText gets setVisibility(8). Under the new code the length check passes first, errorLabel returns priceText, and it gets View.GONE, which is again 8. If the user then deletes everything, the text is "" with length 0: today the inner check fails and nothing is touched, and in the new code errorLabel is not even called. The label keeps the visibility it had, in both versions.

One detail is easy to lose while tidying. String.valueOf on a null CharSequence gives the string "null", whose length is 4, so today a null argument hides the label instead of throwing. Replacing the expression with charSequence.length() would look simpler but would change that into an exception. The platform probably never passes null here, yet this is meant to be a pure cleanup, so I keep String.valueOf as it is.

afterTextChanged and beforeTextChanged each copy fieldIndex into a local and stop. The read has no effect, and it hints at per-field work that never happens, so I leave both bodies empty. TextWatcher still requires the methods, so they stay in place with their signatures. The header comment says that those two callbacks read the index and nothing more, which stops being true, so it has to say that they are empty. Its conclusion, that a cleared field never gets its label back, still holds and is worth keeping.

A test should pin the mapping and the rule separately. For indexes 0, 1 and 2, non-empty text should set the matching label to GONE and leave the other two alone, and an index such as 7 or -1 should act on detailText. Empty text should leave a visible label visible and a hidden one hidden, for every index. I would also call the before and after callbacks once and check that no label changes. These checks should hold equally against the present code, which is the point of a change that alters structure only.

@@ -2,18 +2,27 @@
  * Watches text edits on one of three input fields and hides that field's error label once the
  * field holds any text. The label is chosen by fieldIndex: 0 picks dateText, 1 picks priceText,
  * and any other value picks detailText, all read from the ScrollViewBinding. Only onTextChanged
- * acts. The other two TextWatcher callbacks read the index and nothing more, so this class never
- * shows a label again when the field is cleared.
+ * acts. The other two TextWatcher callbacks are empty, so this class never shows a label again
+ * when the field is cleared.
  */
 package com.alvedex.qsl.ui.editProfile;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import binding.ScrollViewBinding;
 
 // Hides the error label of one input field as soon as the user types into it.
 public final class FieldErrorWatcher implements TextWatcher {
+    /**
+     * Index of the date field, whose error label is dateText.
+     */
+    private static final int DATE_FIELD = 0;
+    /**
+     * Index of the price field, whose error label is priceText.
+     */
+    private static final int PRICE_FIELD = 1;
     /**
      * Holds the three error labels this watcher may hide.
      */
@@ -26,6 +35,19 @@
     public FieldErrorWatcher(ScrollViewBinding binding, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.binding = binding;
+    }
+
+    // Picks the error label that belongs to the watched field.
+    private final View errorLabel() {
+        switch (this.fieldIndex) {
+            case DATE_FIELD:
+                return this.binding.dateText;
+            case PRICE_FIELD:
+                return this.binding.priceText;
+            default:
+                // Covers 2 and every other index.
+                return this.binding.detailText;
+        }
     }
 
     private final void checkEditableFirst(Editable editable) {
@@ -48,36 +70,19 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int index = this.fieldIndex;
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int index = this.fieldIndex;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int index = this.fieldIndex;
-        // setVisibility(8) is View.GONE, so the label also stops taking layout space. One typed
-        // character (length 1) is enough to hide it, and deleting back to empty leaves the label's
-        // current visibility as it is.
-        if (index == 0) {
-            if (String.valueOf(charSequence).length() > 0) {
-                this.binding.dateText.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        // Index 1 maps to the price label; the else branch covers 2 and every other index.
-        if (index == 1) {
-            if (String.valueOf(charSequence).length() > 0) {
-                this.binding.priceText.setVisibility(8);
-            }
-        } else {
-            if (String.valueOf(charSequence).length() > 0) {
-                this.binding.detailText.setVisibility(8);
-            }
+        // With View.GONE the label also stops taking layout space. One typed character (length 1)
+        // is enough to hide it, and deleting back to empty leaves the label's current visibility
+        // as it is.
+        if (String.valueOf(charSequence).length() > 0) {
+            errorLabel().setVisibility(View.GONE);
         }
     }
 }
